PedidoDeSala treats codigo as optional, yet only null counts as "no code". An empty or whitespace-only codigo is kept as if it were a real room code and goes out with the request, so the receiving side is asked for a room whose code is nothing. This matters most when a room is requested again under the code of an earlier session that never had a usable one. A codigo without any visible character should mean the same as no codigo, whether it is passed in or read from input. Real codes must stay exactly as given.

The codigo field has two meaningful states: a room code, or null for a request that names none. The present lines let a third state in. An empty string, or one made only of spaces, is not null, so it is stored and handled like a code although it identifies nothing. The class never decides what such a value means.

The effect shows when the request is written. In serialize, the condition around output.t asks whether output.x returns true or value.codigo is non-null. An empty string passes the second half, so index 5 is written with an empty text. The condition itself is reasonable: it trusts the field to be null whenever there is no code, and that trust is what the constructors fail to earn.

There are two ways a value gets into the field. The public constructor assigns its argument directly. The mask constructor assigns it whenever bit 32 of seen is set, and that bit says only that the key was present in the input, not that its content is useful. withCodigo, by its own description, goes through the public constructor, so it inherits whatever that one does.

This is reachable in ordinary use. When a room closes, the launcher builds a new request with withCodigo from the earlier request and the session's code. The first request is built with a null codigo. If the session's code is ever an empty string, the second request changes from "no code" to "the empty code", which is probably not what the receiving side can honour. How it answers an empty code still has to be checked, but sending one is wrong either way.

Take withCodigo(sala, "") as the first example. Today the new object holds "" in codigo, value.codigo != null is true, and output.t is called for index 5 with "". With the new lines the constructor stores null, the same comparison is false, and the field is left out unless output.x returns true. In that last case a null is written, exactly as for a request built with a null codigo.

For the reading side, take input with all five required fields and a codigo of two spaces. All six bits are set, so seen is 63 and seen & 32 is 32. The present else branch stores the two spaces. The new one passes them through the same rule and stores null. With seen at 31 the first branch still sets null without looking at the argument, so an absent key behaves as it does now.

I could put the test in serialize instead, by widening its condition to skip blank text. That would fix the written form only. The object would still report a blank codigo to anyone reading the public field, and with output.x returning true the blank text would still be written. Settling the value at construction covers every reader of the field, and serialize needs no new logic, only a comment saying why its null comparison is enough.

Checking in withCodigo alone is also tempting, since that is where the session's code arrives. It would leave the public constructor and the mask constructor open, so the same input could give different objects depending on the path. A single private helper called from both constructors keeps one rule, and withCodigo gets it without any work of its own.

Rejecting a blank codigo with an exception is the other option, and I prefer not to. A missing code is a legitimate state here, and a blank one is just a clumsy spelling of it. Throwing would turn the attempt to request a room again into a failure at the moment the user has already lost the room, while null gives a request of a kind the launcher already sends.

The rule for blank needs some care. String.trim strips only characters up to the ordinary space, so a no-break space would survive it, and Character.isWhitespace leaves that character out as well. Combining isWhitespace with Character.isSpaceChar covers tabs, line breaks and the Unicode spaces. A short loop does this without depending on a newer String method, and it returns at the first visible character, so a normal code costs one step.

I do not want to trim real codes. With " AB12" the loop meets the space, goes on, finds A and returns the argument itself, so the leading space stays. Whether padding matters in a code is for the side that issues codes to decide, and quietly altering one could point the request at a different room. The helper therefore has only two outcomes: the same string, or null.

Some consequences are visible to callers. Someone who passes "" and then reads codigo now gets null instead of "", and a request built with a blank code holds the same field values as one built with null, so the two probably compare equal too. Blank text that comes in is also not written out again as blank. Callers who pass null or a real code get the same field value as before, and the constructor signatures do not change.

The comments need attention as well. The one in the mask constructor says that seen = 63 keeps the value that was read, which stops being true for blank text. The descriptions of withCodigo and of the public constructor mention only null, so they should say what happens to a blank argument. The field is the natural place to state the guarantee, and the summary at the top should carry it too.

A test should pin down both ways in. Through the public constructor and withCodigo, I would try null, "", a few spaces, a tab and a no-break space, all expecting null, then "AB12" and " AB12" expecting the identical text. Through decoding, a blank codigo and a missing one should both give null. A round trip of a request built with "" should produce no codigo key when defaults are not written, and the five required fields should come back as they went in.

@@ -4,7 +4,9 @@
  * required. serialize always writes them, deserialize sets one bit in seen for each field it
  * reads, and the mask constructor rejects any mask that lacks one of them. codigo alone may be
  * null: it is written only when it is non-null or output.x reports true, and it stays null when
- * absent from the input. withCodigo builds a copy that differs only in codigo.
+ * absent from the input. A codigo that is empty or holds only whitespace names no room, so both
+ * constructors store it as null; any other codigo is kept exactly as given. withCodigo builds a
+ * copy that differs only in codigo.
  */
 package online.qualelio.launcher.online;
 
@@ -44,6 +46,11 @@
 
     public final String session;
 
+    /**
+     * Code of the room being asked for, or null when the request names none. Never blank: both
+     * constructors pass their argument through codigoOrNull, so a null check is enough to tell
+     * whether there is a code.
+     */
     public final String codigo;
 
     // The first five fields are required; bit 0x20 of seen marks an optional codigo.
@@ -61,18 +68,42 @@
         this.senha = senha;
         this.maxJogadores = maxJogadores;
         this.session = session;
-        // Bit 32 is codigo; without it the field is null whatever was passed. So seen = 31 gives a
-        // null codigo, and seen = 63 keeps the value that was read.
+        // Bit 32 is codigo; without it the field is null whatever was passed. The bit only says
+        // that the key was present, not that it held a usable code. So seen = 31 gives a null
+        // codigo, and seen = 63 keeps the value that was read unless that value is blank, which
+        // gives null as well.
         if ((seen & 32) == 0) {
             this.codigo = null;
         } else {
-            this.codigo = codigo;
-        }
+            this.codigo = codigoOrNull(codigo);
+        }
+    }
+
+    /**
+     * Returns codigo itself when it holds at least one visible character, and null when it is
+     * null, empty or made only of whitespace. A real code is never trimmed: " AB12" comes back
+     * with its leading space, because only the issuer of a code can say whether padding matters.
+     */
+    private static String codigoOrNull(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            // isWhitespace covers tabs and line breaks but leaves out the no-break spaces, which
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return codigo;
+            }
+        }
+        return null;
     }
 
     /**
      * Copies the five required fields from sala and pairs them with the given codigo through the
-     * public constructor. sala itself is left unchanged, and a null codigo is accepted.
+     * public constructor. sala itself is left unchanged. A null codigo is accepted, and a blank
+     * one counts as null, so the copy then asks for a room without naming a code. The codigo that
+     * sala already has is not used as a fallback in either case.
      */
     public static PedidoDeSala withCodigo(PedidoDeSala sala, String codigo) {
         String gameId = sala.gameId;
@@ -183,7 +214,8 @@
             output.r(3, value.maxJogadores, serialDescriptor);
             output.v(serialDescriptor, 4, value.session);
             // codigo is skipped when null unless output.x returns true. Reading such output back
-            // leaves bit 32 clear, so codigo comes back null.
+            // leaves bit 32 clear, so codigo comes back null. The constructors never store a blank
+            // codigo, so the null check is enough to keep an empty code out of the output.
             if (output.x(serialDescriptor) || value.codigo != null) {
                 output.t(serialDescriptor, 5, Z_2.a, value.codigo);
             }
@@ -261,7 +293,8 @@
 
     /**
      * Builds an instance without a mask. gameId, nome and senha are null-checked, and codigo may
-     * be null.
+     * be null. An empty or whitespace-only codigo is stored as null, the same as when it is read
+     * from input; any other codigo is stored unchanged.
      */
     public PedidoDeSala(String gameId, String nome, String senha, int maxJogadores, String session, String codigo) {
         Intrinsics.checkNotNullParameter(gameId, "gameId");
@@ -272,7 +305,7 @@
         this.senha = senha;
         this.maxJogadores = maxJogadores;
         this.session = session;
-        this.codigo = codigo;
+        this.codigo = codigoOrNull(codigo);
     }
 
     public static final class Companion {
